The selected-photo grid has no way to change the order of the pictures. The list the adapter holds is what the publish and service screens send, so the order is whatever order photos happened to be picked in. The only fix today is deleting photos and picking them again. Users should be able to long-press a photo tile and drag it to a new place. The trailing add tile must stay last and must never be moved or dropped onto. Deleting a photo after a drag must still remove the photo that was tapped. Screens that do not want reordering should be able to turn it off.

The adapter lays out the selected image paths as photo tiles and puts one add tile after them at index data.size(). Photo tiles bind a Glide thumbnail and a delete button. Both kinds of tile report taps to the listener using the holder's layout position. Nothing lets the user move a tile. The list is the caller's own list: deleting a photo already calls data.remove on it, and the screens read it back through getData when they submit. So the order of that list is exactly what gets uploaded, and a user who wants a different order has to delete photos and pick them again.

The RecyclerView support library that the adapter already extends includes ItemTouchHelper. It recognises a long press, drags the item view and reports each move through a callback. Gestures and the drag shadow do not need to be built by hand. What the adapter must supply is the policy: which holders may move, where they may land, and how the backing list changes.

There is a choice about where the helper gets attached. One option is a public method that each screen calls with its RecyclerView. That means touching every screen that builds this adapter, and any screen that forgets gets nothing. The other option is to override onAttachedToRecyclerView, build the helper once and attach it there, then detach it in onDetachedFromRecyclerView. That keeps the feature inside the adapter, so the existing constructor calls and setData calls keep working unchanged. I take the second option. A screen that wants the old fixed order can call a small setter to turn dragging off. Dragging is on by default, because reordering is the point of the request.

The callback is a private inner class, so it can read dragEnabled and reach the adapter's own members. getMovementFlags returns no flags at all for anything that is not a PhotoViewHolder, which means the add tile cannot be picked up. It also returns no flags when dragging is disabled. Photo tiles get UP, DOWN, LEFT and RIGHT drag flags because the tiles sit in a grid. Swiping stays off: isItemViewSwipeEnabled returns false and onSwiped does nothing, since each tile already has a delete button. isLongPressDragEnabled follows dragEnabled. That way the click listeners set in onBindViewHolder still get ordinary taps, and only a long press starts a drag.

The add tile also has to be protected as a drop target. Otherwise a photo could be dragged past the end and change places with the add tile, which would break getItemViewType's rule that position data.size() is the add tile. canDropOver answers true only when the target is a PhotoViewHolder. onMove checks the same thing again, and it also refuses when either adapter position is NO_POSITION, which can happen while a layout is pending.

The list itself is reordered in a new movePhoto method. ItemTouchHelper usually reports adjacent steps, but it may report a longer jump when the finger moves fast. For that reason movePhoto carries the item across with Collections.swap one step at a time, moving in whichever direction is needed, and then calls notifyItemMoved(from, to). For example, with data [a, b, c], dragging a from 0 onto position 2 swaps indices 0 and 1 to give [b, a, c], then swaps 1 and 2 to give [b, c, a]. One move notification follows. This is the same as removing a and inserting it at 2. notifyItemMoved only animates the views. It does not rebind them, so the Glide request already running in each holder keeps its bitmap and nothing reloads.

That lack of rebinding exposes a real problem in the current delete handler. The lambda removes data.remove(position), where position is the bind-time value the lambda captured. Today that is only safe because every change goes through setData, which calls notifyDataSetChanged and rebinds every tile. After a drag it is no longer safe. In the [a, b, c] case, a's holder now shows position 2 but its lambda still holds 0. Tapping a's delete button would remove b, leaving [c, a] where the user expects [b, c].

So the handler has to read the position at tap time, the same way the item click listener already does. It now calls holder.getAdapterPosition() and returns early if the result is NO_POSITION or not below data.size(). The size guard stops the handler from ever indexing the list out of range. I use the adapter position here, not the layout position, because the removal indexes into data, and the adapter position is the one tied to the data. After the removal the code still calls setData(data), as before. That matters for the add tile, because it may need to turn visible again after a full list loses a photo. The comment above the captured path has to change, since the delete button no longer uses that bind-time position. Only Glide uses it now.

Click reporting does not change. The listener is still handed holder.getLayoutPosition() when the tap happens, so after a drag it receives the tile's current place. The screens read positions or the list through getData anyway. Because the helper takes the long press, there is no conflict with the click listener.

The row count case needs checking. When data.size() is greater than maxCount, getItemCount returns maxCount and every visible row is a photo. Drags stay inside those rows, so movePhoto only ever swaps indices below maxCount, and the hidden extra photos keep their places at the tail of the list. When the list is exactly full, for example nine photos with maxCount 9, the tenth row is the add tile. Its visibility is GONE, but it still cannot be a drop target, so dragging onto position 9 is refused. A null list gives only the add tile, which has no flags, so nothing can be dragged. movePhoto also returns at once if data is null or if from equals to.

There is some visual polish. While a tile is being dragged, onSelectedChanged sets its alpha to 0.7 so the user can see it has been lifted. clearView puts the alpha back to 1 whenever the drag ends or is cancelled, so a recycled holder never keeps the faded look.

What the callers see: the list they get back from getData may now come back in a new order after the user drags tiles. That is the requested behaviour, and both screens simply pass that list on. Collections.swap needs a list that supports set. The lists these screens pass already have to support remove for delete to work, so they are ordinary mutable lists. No constructor, setter or interface changes shape, and the listener still gets a boxed Integer position.

A test should check several things. Moving index 0 to 2 in [a, b, c] gives [b, c, a]. Moving index 2 to 0 gives [c, a, b]. A photo can never be dropped onto the add tile's position. The add tile returns zero movement flags. After a move, deleting the tile that was dragged removes that same path. Finally, turning dragging off stops the long-press drag from starting.

@@ -3,12 +3,15 @@
  * getItemViewType together put the add tile at index data.size(), and onBindViewHolder hides it
  * once maxCount photos are present. Photo tiles load thumbnails with Glide as imageSize squares
  * and have a delete button that removes the path from the shared list and refreshes. Both tile
- * kinds report taps to the optional listener with the tile's layout position.
+ * kinds report taps to the optional listener with the tile's layout position. Photo tiles can
+ * be reordered by long-press dragging, which reorders the shared list; the add tile never moves
+ * and cannot be dropped onto.
  */
 package cn.renvetia.function.business.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.renvetia.yq_parks.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +46,13 @@
     private List<String> data;
 
     private OnPhotoItemClickListener listener;
+
+    /**
+     * Whether photo tiles can be reordered with a long press; the add tile never moves.
+     */
+    private boolean dragEnabled = true;
+
+    private ItemTouchHelper touchHelper;
 
     public PhotoAdapter(int imageSize, int maxCount) {
         this.imageSize = imageSize;
@@ -55,6 +66,26 @@
 
     public List<String> getData() {
         return data;
+    }
+
+    /**
+     * Moves the photo at from to to in the shared list, shifting the photos in between by one,
+     * and animates the tile without rebinding it.
+     */
+    private void movePhoto(int from, int to) {
+        if (data == null || from == to) {
+            return;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -94,7 +125,8 @@
 
         } else {
             contentView = ((PhotoViewHolder) holder).itemView;
-            // Captured once at bind time; the load and the delete button both use this position.
+            // Captured once at bind time for the load only; a drag moves the tile without
+            // rebinding it, so the delete button reads the current position when tapped.
             final String path = data.get(position);
             ((PhotoViewHolder) holder).photoLayout.setBackground(null);
             // Loads the path as a bitmap, center-cropped and decoded at imageSize square. The same
@@ -113,9 +145,13 @@
                     .into(((PhotoViewHolder) holder).thumbnail);
 
             ((PhotoViewHolder) holder).deleteButton.setOnClickListener(v -> {
-                // Removes by the position from bind time, then setData on the same list calls
-                // notifyDataSetChanged so every tile rebinds with fresh positions.
-                data.remove(position);
+                // Removes by the tile's current position, which stays right after drags, then
+                // setData on the same list calls notifyDataSetChanged so every tile rebinds.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                data.remove(current);
                 setData(data);
             });
         }
@@ -202,4 +238,95 @@
     public void setOnItemClickListener(OnPhotoItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns long-press reordering of photo tiles on or off; it is on by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new PhotoMoveCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Lets photo tiles be dragged in any direction across the grid, keeps the add tile fixed and
+     * refuses drops onto it, and has no swipe action.
+     */
+    private class PhotoMoveCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled || !(viewHolder instanceof PhotoViewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof PhotoViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            if (!(target instanceof PhotoViewHolder)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            movePhoto(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Fades the lifted tile so the drag is visible.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
